Changing the font size through setFontSize does not behave like a real setting change. Each call builds a new normal and bold font and simply drops the previous pair, so the operating-system font handles are never released. Windows that are already open stay at the old size. The only way to update them is refreshFontRecursively, which also turns bold text into normal text. A size set from a background thread is recorded, but the fonts are never rebuilt. The wanted outcome: a size change updates every open window, keeps bold text bold, frees the replaced fonts, and also works from a background thread. The fonts should be released when the display goes away.

The shared fonts live in two public static fields, fontNormal and fontBold. initFonts builds them once, on the first UI-thread call of getDefault or getFontSize. It only does so while fontNormal is null and a current Display exists. createFonts takes the system font's name and builds a normal and a bold Font at fontSize. setFontSize stores the size and calls createFonts. The fonts are built and never disposed, so every size change on the UI thread leaves two SWT Font objects with live OS handles behind.

Those orphaned fonts are still in use, and that is why nobody could simply dispose them. Any open window that picked up fontNormal or fontBold when it was built still references the old objects. The comment on setFontSize admits that widgets keep their old font until refreshFontRecursively applies the new one. That helper is crude for this purpose. It puts fontNormal on the control and every descendant, so a bold heading built with fontBold loses its weight after a refresh. Calling it on every open form is also left to whoever changes the size.

There is a second gap on the background-thread path. Off the UI thread, createFonts returns at once because Display.getCurrent() is null. Once the fonts exist, initFonts never rebuilds them, because its condition requires fontNormal to be null. After setFontSize(14) from a job, getFontSize returns 14 while the screens keep drawing at the old size, and nothing ever reconciles the two. The window advisor saves getFontSize into its preferences, so the saved value and the visible size can drift apart.

My plan is to make the fonts track the size they were built at. A new field remembers that size, with -1 meaning no fonts exist. A second new field remembers the Display that owns them. initFonts rebuilds whenever the fonts are missing, were disposed, or were built at a size other than fontSize. It still first fills a negative fontSize from the system font. The UI-thread-only rule stays: without a current Display it returns and touches nothing.

createFonts becomes the single place where a swap happens. It builds both new fonts before changing any state. If the second constructor throws, it disposes the first and rethrows. A size that Font rejects, such as a negative one, therefore still makes setFontSize throw as it does today, and it leaves the current fonts and the open windows untouched. Only after both fonts exist does it publish them to the static fields and record the built size. It then walks every shell of the display and disposes the old pair.

The walk maps fonts by identity rather than forcing one font everywhere. A control whose getFont() is the old fontNormal gets the new fontNormal. A control on the old fontBold gets the new fontBold. Anything else, such as the system default or a font a form built for itself, is left alone. SWT's getFont returns the very object that was set whenever a font was set, so an identity comparison is reliable. Table and Tree items carry their own fonts too, so their items go through the same mapping, tree items recursively. Otherwise a disposed font could remain on a row. The control's own font is swapped before its items. An item without its own font reports the parent's font, which is by then the new one, so it is correctly skipped. After the swap each shell gets layout(true, true), so larger text gets room instead of being clipped at sizes computed for the old font.

I chose this over the approach refreshFontRecursively suggests, which is to push fontNormal down from a top control, for two reasons. That approach cannot tell bold from normal. It also needs the caller to know which windows are open. Walking display.getShells() reaches every open window, including dialogs. I keep refreshFontRecursively unchanged because callers such as the login view use it to put fontNormal on freshly built controls. Only its comment changes, to say it is no longer needed after a size change.

For the background path, setFontSize now distinguishes the two cases explicitly. With a current Display it calls createFonts right away, as before. Otherwise it stores the size and, if a live owning Display is known, queues initFonts on it with asyncExec. The rebuild then happens on the UI thread with the same swap-and-dispose logic. If no fonts were ever built, there is no known Display and nothing to queue. initFonts later picks up the stored non-negative size instead of the system font, which is today's behaviour. I use an anonymous Runnable rather than a lambda to stay within what the file already writes.

Release at shutdown uses Display.disposeExec, registered once per owning Display when fonts are first built on it. SWT runs those runnables after the shells are disposed, so no widget can still need the fonts. The runnable disposes both fonts, sets the fields to null, and resets the built size and the owning Display. A later Display would rebuild everything through initFonts. The runnable first checks that its Display is still the owning one. A display that was replaced earlier therefore does not clear fonts belonging to a newer one, since its own fonts were already disposed during the swap.

A worked example helps. Suppose the system font is 9 points. A form shows a title label on fontBold and text fields on fontNormal, and setFontSize(12) is called on the UI thread. Today two new 12-point fonts appear and the two 9-point fonts are leaked. The form stays at 9 points, and if refreshFontRecursively is applied the title drops to normal weight. With the change, the title moves to the 12-point bold font and the fields to the 12-point normal font. The shell is laid out again, and both 9-point fonts are disposed. If a background job then calls setFontSize(14), today fontSize becomes 14 while the fonts stay at 12 indefinitely. With the change, the rebuild is queued and the form ends up at 14 with the 12-point pair disposed.

There are edge cases to weigh. Calling setFontSize with the size already in effect on the UI thread still rebuilds and swaps. That is harmless and matches the current unconditional createFonts. A negative size passed off the UI thread, which no caller should do, becomes the system size when the queued initFonts runs, where today it would linger as a negative getFontSize. The window between checking isDisposed and calling asyncExec is tiny, and I accept it. The one real risk is code elsewhere that copied fontNormal or fontBold into its own field, or a GC drawing with them, and uses the copy after a size change. That code would now meet a disposed font. Screens probably read the public fields at the moment they build a widget, but this still has to be checked across the forms.

The comments must follow the behaviour. The field comment on the two fonts now explains replacement and disposal. The comments in getDefault and initFonts mention the rebuild after a size change. The comment in setFontSize no longer claims widgets keep their old font until a manual refresh. The file header still holds, since setFontSize still rebuilds the fonts at the new size.

A test should pin down several things. After setFontSize on the UI thread, a label that was on the old fontBold is on the new fontBold and the old fonts report isDisposed. A control with an unrelated font keeps it. A TableItem on the old fontNormal moves to the new one. A size set from another thread is reflected in fontNormal's FontData height after the event loop runs. After the Display is disposed, both fields are null.

@@ -37,6 +37,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.statushandlers.StatusManager;
 import org.osgi.framework.BundleContext;
@@ -62,6 +66,9 @@
 	public static Color white, red, green, blue, black;
 	/**
 	 * Both fonts stay null until a thread with a current Display calls initFonts or setFontSize.
+	 * They are shared by every screen: when the size changes they are replaced by new fonts, the
+	 * controls of the open shells that carried the old ones are moved to the new ones, and the
+	 * old ones are disposed. They are disposed and reset to null when their Display is disposed.
 	 */
 	public static Font fontBold, fontNormal;
 
@@ -71,6 +78,16 @@
 	 * while it is negative, so a size stored earlier by setFontSize is kept.
 	 */
 	private static int fontSize = -1;
+	/**
+	 * The size fontNormal and fontBold were built at, -1 while they do not exist. initFonts
+	 * rebuilds the fonts when it differs from fontSize.
+	 */
+	private static int builtFontSize = -1;
+	/**
+	 * The Display that owns fontNormal and fontBold, null while they do not exist. A size set off
+	 * the UI thread is applied through this Display.
+	 */
+	private static Display fontDisplay;
 	/**
 	 * Set by the constructor, so the last LibPlugin created is the one that getDefault and log
 	 * use.
@@ -93,8 +110,8 @@
 	}
 
 	public static LibPlugin getDefault() {
-		// On the UI thread this call also builds the fonts, so callers need no separate
-		// initialisation.
+		// On the UI thread this call also builds the fonts, or rebuilds them when the size has
+		// changed since they were built, so callers need no separate initialisation.
 		initFonts();
 		return plugin;
 	}
@@ -188,14 +205,33 @@
 	}
 
 	public static void setFontSize(int size) throws Exception {
-		// Off the UI thread only the size is stored. initFonts later keeps this non-negative size
-		// instead of reading the system font. Widgets already built keep their old Font until
-		// refreshFontRecursively applies the new one.
+		// On the UI thread the fonts are rebuilt at once. Off the UI thread the size is stored and
+		// the rebuild is queued on the Display that owns the fonts; when no fonts exist yet,
+		// initFonts later keeps this non-negative size instead of reading the system font.
+		// Controls of the open shells that carry the shared fonts switch to the new ones, bold
+		// staying bold; widgets with other fonts keep them until refreshFontRecursively applies
+		// fontNormal.
 		fontSize = size;
-		createFonts();
-	}
-
-	/** Sets the normal font on a control (a MyButton's button) and all its children. */
+		if (Display.getCurrent() != null) {
+			createFonts();
+			return;
+		}
+		Display display = fontDisplay;
+		if (display != null && !display.isDisposed()) {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					initFonts();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the normal font on a control (a MyButton's button) and all its children. A size change
+	 * already moves controls carrying the shared fonts, so this is only needed to put fontNormal
+	 * on controls that do not carry it yet.
+	 */
 	public static void refreshFontRecursively(Object control) {
 		// A MyButton is unwrapped to its myButton field before the Control check.
 		Object c = control instanceof MyButton ? ((MyButton) control).myButton : control;
@@ -257,12 +293,17 @@
 
 	private static void initFonts() {
 		// This needs a current Display, that is, the UI thread. On any other thread it does
-		// nothing and the fonts stay null.
-		if (fontNormal == null && Display.getCurrent() != null) {
-			if (fontSize < 0)
-				fontSize = Display.getCurrent().getSystemFont().getFontData()[0].getHeight();
+		// nothing: the fonts stay null, or stay at the size they were built at until the UI
+		// thread runs this again.
+		Display display = Display.getCurrent();
+		if (display == null)
+			return;
+		if (fontSize < 0)
+			fontSize = display.getSystemFont().getFontData()[0].getHeight();
+		// The fonts are (re)built when they do not exist yet, were disposed with their Display,
+		// or were built at another size than the one stored by setFontSize.
+		if (fontNormal == null || fontNormal.isDisposed() || builtFontSize != fontSize)
 			createFonts();
-		}
 	}
 
 	private static void createFonts() {
@@ -272,7 +313,109 @@
 		// Only the system font's name is kept. The size comes from fontSize, for both the normal
 		// and the bold style.
 		FontData data = display.getSystemFont().getFontData()[0];
-		fontNormal = new Font(display, data.getName(), fontSize, SWT.NORMAL);
-		fontBold = new Font(display, data.getName(), fontSize, SWT.BOLD);
+		// Both new fonts exist before anything is replaced, so a size that Font rejects leaves the
+		// current fonts and the open windows as they are.
+		Font newNormal = new Font(display, data.getName(), fontSize, SWT.NORMAL);
+		Font newBold;
+		try {
+			newBold = new Font(display, data.getName(), fontSize, SWT.BOLD);
+		} catch (RuntimeException e) {
+			newNormal.dispose();
+			throw e;
+		}
+		Font oldNormal = fontNormal;
+		Font oldBold = fontBold;
+		fontNormal = newNormal;
+		fontBold = newBold;
+		builtFontSize = fontSize;
+		watchDisplay(display);
+		if (oldNormal != null || oldBold != null) {
+			// Every open window moves from the replaced fonts to the new ones and is laid out
+			// again for the new size; only then are the replaced fonts released.
+			for (Shell s : display.getShells()) {
+				if (s.isDisposed())
+					continue;
+				swapFonts(s, oldNormal, oldBold);
+				s.layout(true, true);
+			}
+			disposeFont(oldNormal);
+			disposeFont(oldBold);
+		}
+	}
+
+	/** Registers, once per Display, the release of the shared fonts when that Display goes. */
+	private static void watchDisplay(final Display display) {
+		if (fontDisplay == display)
+			return;
+		fontDisplay = display;
+		display.disposeExec(new Runnable() {
+			@Override
+			public void run() {
+				// The widgets are gone with the Display, so the shared fonts are released and
+				// reset; a later Display rebuilds them through initFonts. A Display that is no
+				// longer the owner leaves the fonts of the newer one alone.
+				if (fontDisplay != display)
+					return;
+				disposeFont(fontNormal);
+				disposeFont(fontBold);
+				fontNormal = null;
+				fontBold = null;
+				builtFontSize = -1;
+				fontDisplay = null;
+			}
+		});
+	}
+
+	/**
+	 * Moves a control, its items and all its children from the replaced shared fonts to the new
+	 * ones. Only identical Font objects are matched, so a bold control stays bold and a control
+	 * with a font of its own keeps it.
+	 */
+	private static void swapFonts(Control control, Font oldNormal, Font oldBold) {
+		if (control.isDisposed())
+			return;
+		Font f = replacementFont(control.getFont(), oldNormal, oldBold);
+		if (f != null)
+			control.setFont(f);
+		// Items are checked after their parent: an item without a font of its own reports the
+		// parent's font, which is by then the new one and is left alone.
+		if (control instanceof Table) {
+			for (TableItem item : ((Table) control).getItems()) {
+				f = replacementFont(item.getFont(), oldNormal, oldBold);
+				if (f != null)
+					item.setFont(f);
+			}
+		} else if (control instanceof Tree) {
+			for (TreeItem item : ((Tree) control).getItems())
+				swapItemFonts(item, oldNormal, oldBold);
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren())
+				swapFonts(child, oldNormal, oldBold);
+		}
+	}
+
+	private static void swapItemFonts(TreeItem item, Font oldNormal, Font oldBold) {
+		Font f = replacementFont(item.getFont(), oldNormal, oldBold);
+		if (f != null)
+			item.setFont(f);
+		for (TreeItem child : item.getItems())
+			swapItemFonts(child, oldNormal, oldBold);
+	}
+
+	/** The new shared font that replaces current, or null when current is not a replaced one. */
+	private static Font replacementFont(Font current, Font oldNormal, Font oldBold) {
+		if (current == null)
+			return null;
+		if (current == oldNormal)
+			return fontNormal;
+		if (current == oldBold)
+			return fontBold;
+		return null;
+	}
+
+	private static void disposeFont(Font font) {
+		if (font != null && !font.isDisposed())
+			font.dispose();
 	}
 }
